The key-tone volume text misreports out-of-range values. Levels run from 0 (mute) through 1 (low) to 2 (loud). Any value the switch does not list, negatives included, falls through to "loud". A negative keyToneVolume, such as a sentinel or a badly parsed value, is therefore shown as the loudest setting, which is the opposite of what is nearest.

Out-of-range values should be shown as the nearest real level: below 0 as mute, above 2 as loud. Values 0, 1 and 2 must keep their current text, and the stored value must stay as it is.

Today getVolumeText switches on keyToneVolume. Case 0 fetches R.string.mute, case 1 fetches R.string.low, and case 2 and the default branch both fetch R.string.loud. Each branch calls MyAppContext.getInstance().getString itself. The inline comment states plainly that 2 and any other value, negatives included, fall through to the loud string. So the behaviour is intended in the sense that someone wrote it down, but it is still wrong for the negative side.

The cause is the catch-all default. It was probably written to cover values above the top level, where "loud" is the sensible answer. It also catches everything below zero. The levels form an ordered scale from quietest to loudest, so a value below the bottom of that scale has nothing in common with the top. The settings screen reads this text back to the user. Telling someone their keypad beeps loudly when the stored value is -1 misstates the device setting, and that is worse than showing the quietest level.

I don't want to reject or rewrite the stored value. The setter keeps whatever the parser or the user hands it, and clone copies keyToneVolume as it is. The program already relies on a stored 3 surviving setvolume and clone unchanged: a copy made after setvolume(3) reports 3 from getvolume. Any clamping therefore belongs only in the display path. The stored field and getvolume stay untouched, and only the text chosen for an out-of-range value changes.

The fix clamps the level into the known range before choosing a string. Anything below 0 is treated as 0, and anything above the last level is treated as the last level. It is a single rule that covers both sides symmetrically, rather than another special case stacked onto the switch.

The file already has a pattern for index-to-resource lookups. getLanguageStrResId builds an int array of string ids and indexes into it after a bounds check. Using the same shape for the volume keeps the two helpers alike. It also drops the duplicated getString calls, because the text is fetched once from the chosen id. A three-entry table of R.string.mute, R.string.low and R.string.loud, indexed by the clamped level, states the intent more directly than a switch whose last two branches are identical.

I considered simply adding a case for negative values to the switch. That works, but the switch would keep the duplicated loud branch and would still need a default. The "above the top" bound would also stay implicit in the default. With the table, the upper bound is textids.length - 1, so the table itself defines the range. If a fourth level is ever added to the table, the clamp follows without further change.

I also considered mapping out-of-range values in both directions to some neutral text instead. No such string is in use here, and inventing one would change every caller's display for values above 2. Those values already show "loud" today, and the program expects that. Clamping keeps that case exactly as it is.

Some example values make the difference concrete. With keyToneVolume at 1, both the old switch and the new lookup return the low string. With it at 3, the old code lands in default and returns loud; the new code sees 3 at or above the table length of 3, clamps to index 2, and also returns loud. With it at -1, the old code lands in default and returns loud, while the new code clamps to 0 and returns mute. Integer.MIN_VALUE behaves like -1, and Integer.MAX_VALUE behaves like 3. The clamp uses plain comparisons with no arithmetic on the value, so neither extreme can overflow.

The comparisons have to be exact. The lower test is level < 0, so 0 itself is left alone and maps to mute as before. The upper test is level >= textids.length, which with three entries means 3 and above are pulled down to 2. The value 2 itself passes through and indexes R.string.loud directly. Values 0, 1 and 2 therefore hit the same resource ids as the old cases 0, 1 and 2, so a loop over those levels still sees mute, low and loud in order.

The method still reads strings through MyAppContext.getInstance(), so its dependence on the application context is unchanged. Only the number of call sites in the method shrinks to one. Nothing else in the class reads keyToneVolume for display. toString prints the raw number and getvolume returns it raw, and both should stay that way because they report data, not a label.

Two comments have to follow the behaviour. The inline comment inside getVolumeText currently promises that negatives fall through to loud, and that becomes false. I'll replace it with one that describes the clamp in both directions. The class header describes getVolumeText as mapping keyToneVolume to a string. That is still true, but it is the natural place to note that out-of-range values show the nearest level, so a reader skimming the class sees the rule without opening the method.

A test should pin the boundaries rather than just the middle. It should check that 0, 1 and 2 give mute, low and loud, and that 3 and a large positive value give loud. It should also check that -1 and Integer.MIN_VALUE now give mute, and that getvolume still returns the raw value after setvolume(-1), so the clamp demonstrably lives only in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds alarm-center settings as plain int fields with getters and setters, plus two helpers that
- * turn fields into display text: getVolumeText maps keyToneVolume to a string and
+ * turn fields into display text: getVolumeText maps keyToneVolume to a string, showing a value
+ * outside the known levels as the nearest level without changing the stored value, and
  * getLanguageStrResId maps language to a voice-name resource id. clone builds an independent copy
  * field by field, and the nested Timeralm has its own three-int copy. The text helpers read
  * strings through MyAppContext.getInstance(), so they need the app context to be set up.
@@ -76,24 +77,21 @@
 		return keyToneVolume;
 	}
 	public String getVolumeText(){
-		String txt;
-		// 0 gives the mute string and 1 gives the low string. 2 and any other value, negatives
-		// included, fall through to the loud string.
-		switch(keyToneVolume){
-			case 0:
-				txt = MyAppContext.getInstance().getString(R.string.mute);
-				break;
-			case 1:
-				txt = MyAppContext.getInstance().getString(R.string.low);
-				break;
-			case 2:
-				txt = MyAppContext.getInstance().getString(R.string.loud);
-				break;
-			default:
-				txt = MyAppContext.getInstance().getString(R.string.loud);
-				break;
+		// Levels run from 0 (mute) through 1 (low) to 2 (loud). A value below 0 is shown as mute
+		// and a value above 2 as loud, so the text always names the nearest real level. Only the
+		// text is clamped; keyToneVolume itself keeps whatever was set.
+		int[] textids = {
+				R.string.mute,
+				R.string.low,
+				R.string.loud,
+		};
+		int level = keyToneVolume;
+		if(level < 0){
+			level = 0;
+		}else if(level >= textids.length){
+			level = textids.length - 1;
 		}
-		return txt;
+		return MyAppContext.getInstance().getString(textids[level]);
 	}
 	public void setvolume(int _volume){
 		this.keyToneVolume=_volume;
